The tests for a guest who signs up stop as soon as the guest account has been upgraded. Nothing shows that the person can sign out and return to the same account with the email and password. Nothing covers a guest who picks an email that is already registered, either. Please cover both, because a mistake in either could cost a guest their account.

The guest sign-up test ends with two checks: `auth.currentUser` equals the `guest` captured earlier, and `isAnonymous` is false. Both describe the moment right after the upgrade, while the same session is still open. They do not show that the email and password lead back to that account later. The file's opening comment has the same limit, since it only mentions a guest account that is upgraded in place rather than replaced.

The first gap belongs in the existing test, which already has an upgraded guest to work with. After the two checks I sign out, sign in with `EMAIL` and `PASSWORD`, and compare `uid` values. I choose `uid` over comparing user objects because a new sign-in may produce a new object for the same account, and the identity of the account is what matters here. Suppose the guest has uid "g1" and the later sign-in lands on "g2". The present checks pass, because they finish before any sign-out, whereas the new comparison fails with "g1" expected and "g2" found.

The second gap needs its own test, because its starting state is different: the email must be registered before the guest exists. The test creates the owner of `EMAIL`, records the owner's uid, signs out and signs in anonymously. Signing up with `EMAIL` must then give `ErrorType.USER_COLLISION`. The wrapper probably links a credential when a guest is current and creates a user otherwise, so a collision reached from a guest deserves a check of its own. The opening comment says that failures are mapped to `ErrorType`, but it promises nothing about a guest being the current user.

The error type alone is not enough. A failed sign-up could report the collision correctly and still sign the guest out, or switch to the owner's account. With guest uid "g1" and owner uid "o1", the test therefore expects `auth.currentUser` to have uid "g1" and to be anonymous still. It then signs in with `EMAIL` and `PASSWORD` and expects "o1", which shows that the failed attempt did not move the email to the guest. I use the same password for both sign-ups, so the test also rules out a sign-up that quietly turns into a sign-in when the password happens to match.

Order matters in both places. The checks on the guest have to come before the final email sign-in, because that sign-in replaces the current user. The uids are stored in local values before anything can change the current user. The opening comment also needs to mention the taken-email case, so that it still describes what the tests cover. Production code stays as it is, and both existing guest checks remain in front of the new ones. If the wrapper reports a different error when linking fails, the new test will expose it, and that would be a defect to fix in the wrapper.

@@ -3,7 +3,8 @@
  * FirebaseAuthWrapper. The await helper turns an Rx Single into a Result: it subscribes, drains
  * the main looper and waits at most five seconds. The tests cover sign-up followed by sign-in, the
  * mapping of failures to ErrorType, and a guest account that is upgraded in place rather than
- * replaced.
+ * replaced, can be signed in to again later, and is left as it was when the chosen email already
+ * belongs to another account.
  */
 package co.m.app.auth
 
@@ -103,6 +104,32 @@
         // than replaced.
         assertEquals(guest, auth.currentUser)
         assertEquals(false, auth.currentUser!!.isAnonymous)
+
+        // Signing out and back in with the email must lead to that same account. The uid is compared
+        // because a new sign-in may give a new user object.
+        auth.signOut()
+        wrapper.signInWithEmailAndPassword(EMAIL, PASSWORD).await().getOrThrow()
+        assertEquals(guest!!.uid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun signUpFromAnExploringGuestWithATakenEmailKeepsTheGuestSignedIn() {
+        wrapper.createOrLinkUser(EMAIL, PASSWORD).await().getOrThrow()
+        val ownerUid = auth.currentUser!!.uid
+        auth.signOut()
+        wrapper.signInAnonymously().await().getOrThrow()
+        val guestUid = auth.currentUser!!.uid
+
+        // The password is the owner's, so this also rules out a sign-up that turns into a sign-in.
+        assertEquals(ErrorType.USER_COLLISION, errorType(wrapper.createOrLinkUser(EMAIL, PASSWORD)))
+
+        // The failed sign-up neither signs the guest out nor switches to the owner's account.
+        assertEquals(guestUid, auth.currentUser!!.uid)
+        assertEquals(true, auth.currentUser!!.isAnonymous)
+
+        // The email still belongs to the account that registered it first.
+        wrapper.signInWithEmailAndPassword(EMAIL, PASSWORD).await().getOrThrow()
+        assertEquals(ownerUid, auth.currentUser!!.uid)
     }
 
     private companion object {
